The search history keeps whatever string it is handed. A keyword typed with a trailing or leading space is stored as a different entry from the same word without it, so the short history fills with near-duplicates. A blank keyword, or a null one, is recorded as an entry of its own. Users also have no way to drop a single unwanted term: the only option is to wipe the whole history. Recorded terms should be normalised so that blank input is ignored, and one term should be removable while the rest keep their order.

Today record builds the new list through addData, which trims only when more than five entries exist, puts content at index 0, and runs distinct over the result. distinct compares the strings exactly. If the history holds [jay] and the user submits " jay ", the list becomes [" jay ", "jay"], and both survive because they differ. A keyword made only of spaces goes to the front just like a real one. A null keyword goes into the list as a null element and is serialized along with everything else. With at most six slots, each of these pushes out a genuine older term.

For deletion, the only tool is remove(), which stores null under the key and loses everything. The search screen already calls record, remove and get, so a single-term delete is the natural next step. It also has to stay consistent with how terms are recorded: if record trims, then deleting " jay " has to find "jay".

I normalise at the entry of record. A null content returns immediately. Otherwise I trim it, return if the result is empty, and use the trimmed term both for addData and for what is saved. I do not touch addData itself. Its trim-then-insert behaviour and its first-occurrence distinct are what the existing test and its Javadoc describe, and the move-to-front example in its Javadoc still holds. Normalising in the caller keeps that contract intact. Putting the check inside addData would also work, but addData has no way to abort the save, and record would still write an unchanged history back for nothing.

For the single-term delete I add an overload remove(String) beside the existing remove(). The zero-argument call keeps its meaning, so the screen's clear action is unaffected. The overload reuses get, which already reads the stored string, parses it into searchHistoryBean when it is not empty, and hands back a fresh mutable list. I remove the trimmed term from that list. If list.remove reports that nothing was there, I return without saving. That also covers the empty-storage case, where get never assigns searchHistoryBean, so setHistory is only reached after a successful parse. Otherwise I set the shortened list on the bean and save it with Gson. Because stored histories are always distinct, removing the first occurrence removes the only one, and the remaining entries keep their order. Deleting the last entry saves a bean with an empty list, which get then returns as empty.

The key string now appears in record twice, in get, and in both removes, so I pull it into a private constant. The stored key and format stay exactly "music_search_history" and the same Gson bean, so saved data from older installs still loads. The class header comment describes record, get and remove, so it needs to mention the trimming and the new overload. Otherwise it would become incomplete.

Some examples. With stored [jay], record(" jay ") today yields [" jay ", "jay"]. With the new lines the term becomes "jay", the list goes [jay, jay] → [jay], and the saved history is unchanged in content. record("   ") today puts "   " at the front; now it returns before reading storage at all. With stored [b, a, c], remove("b") gives [a, c] and remove(" a ") gives [b, c]. remove("z") leaves storage untouched.

Edge cases: terms already stored with surrounding spaces from before this change stay as they are. get does not rewrite them, and remove(String) trims its argument, so such an old entry cannot be deleted individually, though clearing still removes it. I accept that rather than rewriting stored data on read. Case is not folded, so "Jay" and "jay" remain separate; that is a product choice I do not want to make silently. The existing test records single-letter words, which trimming leaves alone, so its expected [g, f, e, d, b, c] does not change. New tests should pin down that a padded duplicate collapses into one entry, that blank and null input leave storage untouched, and that remove(String) keeps the order of the other entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search terms as a Gson-serialized SearchHistoryBean under the mmkv key
- * "music_search_history". record loads the saved list, puts the new term in front, trims and
- * removes duplicates, then saves it back. get only loads, and remove stores null under the key.
- * The static searchHistoryBean holds whichever bean was parsed or created last.
+ * "music_search_history". record trims the term and ignores null or blank input, loads the saved
+ * list, puts the term in front, trims the list and removes duplicates, then saves it back. get only
+ * loads. remove() stores null under the key, while remove(String) deletes one term and keeps the
+ * order of the rest. The static searchHistoryBean holds whichever bean was parsed or created last.
  */
 package com.zenretro.goodmusic.view.Utils;
 
@@ -15,12 +16,21 @@
 import java.util.stream.Collectors;
 
 public class SearchHistoryHelper {
+    private static final String HISTORY_KEY = "music_search_history";
     private static SearchHistoryBean searchHistoryBean;
 
     public static void record(String content) {
+        // Surrounding spaces would make "abc" and "abc " separate entries, and blank terms say nothing.
+        if (content == null) {
+            return;
+        }
+        String term = content.trim();
+        if (term.isEmpty()) {
+            return;
+        }
         Gson gson = new Gson();
         List<String> list = new ArrayList<>();
-        String result = mmkvUtils.getInstance().getStringData("music_search_history");
+        String result = mmkvUtils.getInstance().getStringData(HISTORY_KEY);
         Log.v("SearchHistoryHelper", result);
         // An empty stored string is treated as no history, so record starts from a new bean.
         if (!"".equals(result)) {
@@ -29,8 +39,8 @@
         } else {
             searchHistoryBean = new SearchHistoryBean();
         }
-        searchHistoryBean.setHistory(addData(list, content));
-        mmkvUtils.getInstance().saveStringData("music_search_history", gson.toJson(searchHistoryBean));
+        searchHistoryBean.setHistory(addData(list, term));
+        mmkvUtils.getInstance().saveStringData(HISTORY_KEY, gson.toJson(searchHistoryBean));
     }
 
     /**
@@ -49,7 +59,7 @@
     public static List<String> get() {
         Gson gson = new Gson();
         List<String> list = new ArrayList<>();
-        String result = mmkvUtils.getInstance().getStringData("music_search_history");
+        String result = mmkvUtils.getInstance().getStringData(HISTORY_KEY);
         if (!"".equals(result)) {
             searchHistoryBean = gson.fromJson(result, SearchHistoryBean.class);
             list.addAll(searchHistoryBean.getHistory());
@@ -58,6 +68,22 @@
     }
 
     public static void remove() {
-        mmkvUtils.getInstance().saveStringData("music_search_history", null);
+        mmkvUtils.getInstance().saveStringData(HISTORY_KEY, null);
+    }
+
+    /**
+     * Deletes one term from the saved history and keeps the order of the others. The term is trimmed
+     * the same way record trims it; nothing is saved when the term is not in the history.
+     */
+    public static void remove(String content) {
+        if (content == null) {
+            return;
+        }
+        List<String> list = get();
+        if (!list.remove(content.trim())) {
+            return;
+        }
+        searchHistoryBean.setHistory(list);
+        mmkvUtils.getInstance().saveStringData(HISTORY_KEY, new Gson().toJson(searchHistoryBean));
     }
 }
